The output-list tests repeat the same user moves almost word for word. Reaching the screen from the main screen's output button is written out twice. Opening the rename dialog, typing and confirming appears three times, each a little differently. Reading the shared intent out of the chooser, picking a sound type, and confirming a dialog by its tag also recur. So do the two checks that a file is gone from disk and from the media store. Each test should read as the steps a user takes, with every existing check kept.

Each test in this class drives the output list the way a user does. The same sequences of calls keep reappearing with small variations, and those variations are where mistakes creep in. The clearest case is the route to the screen. `open()` launches `MainActivity`, clicks `R.id.tv_to_output`, takes the next activity as `OutputActivity`, and then waits until `m_output_list` has at least one row. `emptyFolderShowsEmptyText` cannot use `open()`, because that wait would never be satisfied with an empty folder. So it repeats the first three lines verbatim and then waits for `m_tv_empty` instead. The helper's own comment explains why the duplicate exists, but the duplicate is still there.

I want to split `open()` into two layers. A `reach()` helper does only the launch, click and `AppTestSupport.next`, and returns the activity. `open()` calls `reach()` and adds its row wait. The empty-folder test calls `reach()` and adds its own wait. The comment in `open()` that says the empty-folder test "does not use this helper" becomes false, so I reword it to say that test calls `reach()` instead. The header comment says `open()` reaches the screen from the output button and waits for the list. That stays true, since `reach()` does the reaching on its behalf.

The rename flow is the messiest repetition. In `setAsShareRenameAndDelete` it is: `option(activity, 0, 3)`, then `AppTestSupport.dialog(activity, TAG_DIALOG_RENAME)` kept in a fully qualified `androidx.appcompat.app.AlertDialog` local, then the `DialogInput` fragment looked up by the same tag, a check on the prefilled text, `setText("renamed")`, and `pressButton` on the kept dialog. In `renameToTheSameNameChangesNothing` the first rename does `option` and `pressButton(dialog(...))` with no fragment. The second does `option`, fragment lookup, `setText("taken")`, then `pressButton(dialog(...))` again. That is three spellings of one gesture, and only one of them bothers with the fully qualified dialog type.

I make the rename a two-part helper. `rename(activity, position)` picks option 3, calls `AppTestSupport.dialog` for `TAG_DIALOG_RENAME` so the dialog is known to be up before the fragment is read, and returns the `DialogInput`. A separate `confirm(activity, tag)` presses the positive button of the dialog under a tag. Keeping the two apart matters because the tests do different things between opening and confirming. One asserts that the field is prefilled with "newer", one types a name, and one types nothing. A single `rename(activity, position, name)` helper would either hide the prefill check or need a null name to mean "leave it". That is less readable than two plain steps.

In the new version, `confirm` fetches the dialog again through `AppTestSupport.dialog`, after the text is set, rather than reusing the reference taken before `setText`. The second rename in `renameToTheSameNameChangesNothing` already does exactly that and relies on it. So calling `AppTestSupport.dialog` twice for the same tag is evidently fine, and the fully qualified `AlertDialog` local can go.

`confirm` also covers the two delete confirmations. The loop in `setAsShareRenameAndDelete` presses positive on `TAG_DIALOG_DELETE`. `multiSelectDeletesTheCheckedFiles` presses positive on `TAG_DIALOG_DELETES`. Both become one-line calls that name only the tag, which makes the difference between the single and the multiple delete dialog easier to see.

Sharing is the next pair. Both sharing tests do `option(activity, 0, 2)` and then `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` to dig the `ACTION_SEND` out of the chooser. A `share(activity, position)` helper does both and returns the inner intent. The comment in the first test, that the started intent carries the send under `EXTRA_INTENT` as a chooser does, moves onto the helper so it is stated once. The assertions after it stay in the tests: the action, the stream equal to the alarm uri, and the null stream for the hidden file.

Picking the sound type is the same `AppTestSupport.chooseItem(AppTestSupport.dialog(activity, TAG_DIALOG_RINGTONE), n)` in two tests, with n equal to 1 for the alarm and 0 for the hidden file. It becomes `chooseSoundType(activity, n)`. I deliberately do not fold `option(activity, 0, 1)` into that helper. In `setAsShareRenameAndDelete` the write-settings dialog is answered between choosing "set as" and choosing the type. A helper that did both would have to grow a parameter for that answer, or the test would go back to spelling it out.

The last repetition is the pair of checks that a file has really gone: `assertFalse(new File(path).exists())` plus `assertEquals(0, mediaRows(path))`. The delete loop has it. The multi-select test has it for `older`. The rename test has it split, with `assertFalse(newer.exists())` right after the rename and `assertEquals(0, mediaRows(newer.getAbsolutePath()))` a few lines later. An `assertGone(path)` helper holds both. In the rename test I place it after the new path's media-row check, where the old row check was. The disk check then sits beside the media check instead of ahead of the row-name assertion. No check is dropped; one moves a few lines down within the same test.

One alternative is a broader fixture-style helper, such as "delete row 0 and assert gone". I reject it because the loop reads the path before the delete, and the multi-select delete goes through a different trigger, the `tv_btn_delete` button and the action mode, not the option menu. Merging those would blur exactly what the two tests are meant to tell apart. The helpers stay at the level of one user gesture or one assertion pair.

Some parts I leave as they are. The seek bar drag in the first test is repeated only twice, inside one test, with assertions between that explain it. The action-mode title check is also twice. Pulling those out would add names without removing a real source of drift. I also add no imports. `shadowOf`, `Intent`, `DialogInterface` and `DialogInput` are already imported, and the inline `androidx.appcompat.app.AlertDialog` simply disappears with the local that used it.

Take the second rename in `renameToTheSameNameChangesNothing` as an example. Today it is four lines: option 3, fragment lookup by `TAG_DIALOG_RENAME`, `setText("taken")`, then pressing positive on a freshly fetched dialog. Afterwards it is three: `rename(activity, 0)`, `setText("taken")` on the returned fragment, and `confirm(activity, OutputActivity.TAG_DIALOG_RENAME)`. The calls reaching `AppTestSupport` are the same, plus one extra `dialog` lookup before the fragment is read. The assertions that follow are unchanged: `newer` still exists, `taken.m4a` keeps its recorded length, and row 0 is still "newer.m4a".

For the first delete pass in `setAsShareRenameAndDelete`, the path read from row 0 is the renamed file's path ending in "renamed.m4a". Both before and after the refactor, the test asserts that this path no longer exists on disk and that `mediaRows` returns 0 for it. The only difference is that both checks now live in `assertGone`. On the second pass the path is older.mp3's, and the same two checks apply. Then come the unchanged checks of an empty list, the visible empty text and the final toast.

What the tests pin down stays the same: the list order, the hidden and empty files, playback, set-as with and without a media row, share, rename including the no-op cases, and single and multiple delete. What improves is that each gesture now has one definition. A future change to how the option menu or a dialog is driven touches one helper instead of three scattered copies.

@@ -87,13 +87,21 @@
         return file;
     }
 
-    private static OutputActivity open() throws Exception {
+    /**
+     * Reaches the screen from MainActivity's output button without waiting for the list, so the
+     * caller decides what to wait for.
+     */
+    private static OutputActivity reach() throws Exception {
         MainActivity main = (MainActivity) AppTestSupport.launch().get();
         main.findViewById(R.id.tv_to_output).performClick();
-        OutputActivity activity = AppTestSupport.next(main, OutputActivity.class);
+        return AppTestSupport.next(main, OutputActivity.class);
+    }
+
+    private static OutputActivity open() throws Exception {
+        OutputActivity activity = reach();
         // The list fills in the background, so this waits for at least one row. A folder with no
-        // valid files would never satisfy the wait, which is why the empty-folder test does not
-        // use this helper.
+        // valid files would never satisfy the wait, which is why the empty-folder test calls
+        // reach() instead.
         AppTestSupport.waitFor(() -> activity.m_output_list.size() > 0);
         return activity;
     }
@@ -115,6 +123,47 @@
     private static void option(OutputActivity activity, int position, int which) {
         AppTestSupport.tapRow(activity.m_recyclerview, position);
         AppTestSupport.chooseItem(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_OPTIONMENU), which);
+    }
+
+    /**
+     * Picks a sound type by index in the dialog that set-as shows once it may write settings.
+     */
+    private static void chooseSoundType(OutputActivity activity, int type) {
+        AppTestSupport.chooseItem(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_RINGTONE), type);
+    }
+
+    /**
+     * Shares a row and returns the ACTION_SEND that the started intent carries under
+     * EXTRA_INTENT, as a chooser intent does.
+     */
+    private static Intent share(OutputActivity activity, int position) {
+        option(activity, position, 2);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the rename dialog for a row and returns its fragment, whose field holds the prefilled
+     * name until the test changes it.
+     */
+    private static DialogInput rename(OutputActivity activity, int position) {
+        option(activity, position, 3);
+        AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_RENAME);
+        return (DialogInput) activity.getSupportFragmentManager().findFragmentByTag(OutputActivity.TAG_DIALOG_RENAME);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown under the tag.
+     */
+    private static void confirm(OutputActivity activity, String tag) {
+        AppTestSupport.pressButton(AppTestSupport.dialog(activity, tag), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the file is gone both from disk and from the MediaStore audio rows.
+     */
+    private static void assertGone(String path) {
+        assertFalse(new File(path).exists());
+        assertEquals(0, mediaRows(path));
     }
 
     @Test
@@ -163,9 +212,7 @@
     public void emptyFolderShowsEmptyText() throws Exception {
         // The whole folder is removed, so there is nothing to list.
         AppTestSupport.deleteTree(new File(Constants.OUTPUT_AUDIO_DIR));
-        MainActivity main = (MainActivity) AppTestSupport.launch().get();
-        main.findViewById(R.id.tv_to_output).performClick();
-        OutputActivity activity = AppTestSupport.next(main, OutputActivity.class);
+        OutputActivity activity = reach();
         // The wait itself is the check here: it passes once the empty text shows.
         AppTestSupport.waitFor(() -> activity.m_tv_empty.getVisibility() == View.VISIBLE);
     }
@@ -181,32 +228,28 @@
         AppTestSupport.answerWriteSettings(activity, OutputActivity.TAG_DIALOG_WRITESETTINGS, true);
         // Type item 1 sets the alarm, and the alarm uri must point into the MediaStore audio
         // table.
-        AppTestSupport.chooseItem(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_RINGTONE), 1);
+        chooseSoundType(activity, 1);
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 
-        option(activity, 0, 2);
-        // The started intent carries the ACTION_SEND under EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the same MediaStore uri just set as the alarm, so the share hands
         // on the media uri, not a file path.
         assertEquals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Rename keeps the extension and renames the media row too.
-        option(activity, 0, 3);
-        androidx.appcompat.app.AlertDialog input = AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_RENAME);
-        DialogInput fragment = (DialogInput) activity.getSupportFragmentManager().findFragmentByTag(OutputActivity.TAG_DIALOG_RENAME);
+        DialogInput fragment = rename(activity, 0);
         // The rename field is prefilled with the name without its extension.
         assertEquals("newer", fragment.m_edt_input.getText().toString());
         fragment.m_edt_input.setText("renamed");
-        AppTestSupport.pressButton(input, DialogInterface.BUTTON_POSITIVE);
+        confirm(activity, OutputActivity.TAG_DIALOG_RENAME);
         File renamed = new File(Constants.OUTPUT_AUDIO_DIR, "renamed.m4a");
         assertTrue(renamed.exists());
-        assertFalse(newer.exists());
         assertEquals("renamed.m4a", row(activity, 0).getname());
-        // After the rename there is one media row at the new path and none left at the old one.
+        // After the rename there is one media row at the new path, and the old path is gone from
+        // disk with no media row left.
         assertEquals(1, mediaRows(renamed.getAbsolutePath()));
-        assertEquals(0, mediaRows(newer.getAbsolutePath()));
+        assertGone(newer.getAbsolutePath());
 
         // Deleting both leaves the empty text.
         for (int i = 0; i < 2; i++) {
@@ -214,9 +257,8 @@
             // is read before the delete so it can be checked afterwards.
             String path = row(activity, 0).getpath();
             option(activity, 0, 4);
-            AppTestSupport.pressButton(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_DELETE), DialogInterface.BUTTON_POSITIVE);
-            assertFalse(new File(path).exists());
-            assertEquals(0, mediaRows(path));
+            confirm(activity, OutputActivity.TAG_DIALOG_DELETE);
+            assertGone(path);
         }
         assertEquals(0, activity.m_output_list.size());
         assertEquals(View.VISIBLE, activity.m_tv_empty.getVisibility());
@@ -227,9 +269,9 @@
     @Test
     public void renameToTheSameNameChangesNothing() throws Exception {
         OutputActivity activity = open();
-        option(activity, 0, 3);
+        rename(activity, 0);
         // Confirming the unchanged, prefilled name leaves both the file and the row as they were.
-        AppTestSupport.pressButton(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_RENAME), DialogInterface.BUTTON_POSITIVE);
+        confirm(activity, OutputActivity.TAG_DIALOG_RENAME);
         assertTrue(newer.exists());
         assertEquals("newer.m4a", row(activity, 0).getname());
 
@@ -237,10 +279,9 @@
         long taken = audio("taken.m4a").length();
         // taken.m4a was made after the list loaded, so it is not a row. Its length, kept before
         // the rename, shows afterwards that it was not overwritten.
-        option(activity, 0, 3);
-        DialogInput fragment = (DialogInput) activity.getSupportFragmentManager().findFragmentByTag(OutputActivity.TAG_DIALOG_RENAME);
+        DialogInput fragment = rename(activity, 0);
         fragment.m_edt_input.setText("taken");
-        AppTestSupport.pressButton(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_RENAME), DialogInterface.BUTTON_POSITIVE);
+        confirm(activity, OutputActivity.TAG_DIALOG_RENAME);
         assertTrue(newer.exists());
         assertEquals(taken, new File(Constants.OUTPUT_AUDIO_DIR, "taken.m4a").length());
         assertEquals("newer.m4a", row(activity, 0).getname());
@@ -258,13 +299,12 @@
         option(activity, 0, 1);
         // Sound type 0 is chosen. With no media row for the file, no ringtone gets set and no
         // toast is shown.
-        AppTestSupport.chooseItem(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_RINGTONE), 0);
+        chooseSoundType(activity, 0);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Shared, it has no media uri to hand on.
-        option(activity, 0, 2);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity, 0);
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -295,10 +335,9 @@
         activity.findViewById(R.id.tv_btn_delete).performClick();
         // Only the checked file, older.mp3, is deleted once the confirm dialog's positive button
         // is pressed.
-        AppTestSupport.pressButton(AppTestSupport.dialog(activity, OutputActivity.TAG_DIALOG_DELETES), DialogInterface.BUTTON_POSITIVE);
-
-        assertFalse(older.exists());
-        assertEquals(0, mediaRows(older.getAbsolutePath()));
+        confirm(activity, OutputActivity.TAG_DIALOG_DELETES);
+
+        assertGone(older.getAbsolutePath());
         assertTrue(newer.exists());
         assertEquals(1, activity.m_output_list.size());
         // Finishing the delete also ends multi-select: the action mode field is cleared and the
